The single-choice wheel dialog fails badly when it is misused. A null item list is accepted silently and only breaks later, inside the wheel, far from the call that caused it. Items supplied after the wheel has been filled are dropped without any sign. A missing OK listener only shows up as a crash when the user taps OK. Tapping OK on an empty list still hands the callback whatever the empty wheel reports. Misuse should fail at the call that caused it, with a message that explains the fault. An empty list should close on OK without reporting a choice.

The dialog takes its items through setData, which assigns the list to dataList. When the view comes up, initData passes that list to the wheel once, calling wvSingle.setItems(dataList) and then setSelection(0). The OK handler calls mOnOkClickListener.onOkClick(wvSingle.getSelectedItem()) and dismisses. None of these steps checks its inputs. Each kind of misuse therefore turns into an exception thrown far from its cause, or into no error at all.

The first case is setData(null). The null is stored without complaint. Nothing happens until initData hands it to setItems, which probably throws a NullPointerException inside the wheel code. The stack trace then points into the widget's internals instead of at whoever passed the null. The fault belongs at the setData call, so I reject null there with an IllegalArgumentException whose message names setData and the list.

The second case is a call to setData after the wheel has been filled. The Javadoc already warns that initData reads the list only once, but the code does not enforce it. A late call quietly replaces dataList, the wheel keeps showing the old items, and the user sees the wrong choices with no error anywhere. I add a private boolean, mDataApplied, which initData sets right after setItems. setData checks it and throws an IllegalStateException telling the caller to supply items before the dialog's view is created. A flag is the simplest way to know the list has been consumed. Asking the view or the wheel whether it has items would not distinguish "filled with an empty list" from "not yet filled".

The third case is a missing listener. newInstance stores whatever listener it receives through setOnSelectListener. A null listener is discovered only when the user taps OK, as a NullPointerException in the click handler, long after the code that built the dialog has returned. Rejecting null in newInstance with an IllegalArgumentException puts the failure where the mistake is. The dialog has no purpose without the OK callback, so this is an error and not an optional case. I keep the check in newInstance rather than in the private setter because newInstance is the public entry point and the natural place for the message.

The fourth case is the empty list. dataList starts as an empty ArrayList, and the field comment says the wheel gets an empty list if setData is never called. Take that list, with the default offset of 2 and setSelection(0). Tapping OK today still calls getSelectedItem on a wheel with nothing in it. That probably returns null or throws, depending on how the wheel indexes its items. Either way the callback receives no meaningful CommonBean or never runs. With the change, the OK handler checks dataList.isEmpty() first, dismisses, and returns without calling the listener. Cancel already does the same thing. Now take a list of three beans. The same tap skips the guard and passes the selected bean exactly as before.

I considered throwing from initData when the list is empty, so that callers cannot show an empty dialog at all. Some callers fill their lists from data that may well be empty at runtime. Crashing the screen for that would be worse than a dialog that closes harmlessly. Treating an empty OK as a cancel is the gentler, contained behaviour. The guard only needs isEmpty() and not a null check, because setData can no longer store null and the field starts non-null.

Existing callers build the dialog with newInstance and an anonymous OnOkClickListener, then call setData with their lists before showing it. That pattern meets every new check, so none of those paths change. Kotlin callers passing a platform-typed list that happens to be null would get the new exception at setData. Today they would already fail later inside the wheel, so this is not a regression. The names newInstance, setData and OnOkClickListener stay as they are.

The comments need updating too. The header comment says tapping OK passes the selected item to the listener. That is no longer true for an empty list, so it should mention the empty-list case and describe the new failures. The Javadoc on setData should state that null and late calls now throw. The field comment on dataList should say that OK with an empty list closes without a selection.

Recreation after a configuration change is a possible edge case. The system rebuilds the fragment through its no-argument constructor, which gives a new instance with mDataApplied false and the default empty list. That is no worse than today, and the empty-list guard now keeps OK from reaching a null listener there. It does not, however, protect against a listener that was lost in such a recreation, because the guard only runs on an empty list. If the same instance's view were created twice, initData would run again and simply set the flag again. That is harmless.

A test should pin down five things. newInstance(null) throws IllegalArgumentException. setData(null) throws IllegalArgumentException. setData after the view is initialised throws IllegalStateException and leaves the displayed items unchanged. Tapping OK with an empty list dismisses without calling onOkClick. Tapping OK with a non-empty list still delivers the selected item and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice wheel of CommonBean items in a dialog with cancel and OK buttons. Callers
  * create it with newInstance and supply the items through setData before the view is initialised.
- * Tapping OK passes the wheel's selected item to OnOkClickListener; both buttons dismiss the
- * dialog.
+ * Tapping OK passes the wheel's selected item to OnOkClickListener, unless there are no items, in
+ * which case the listener is not called; both buttons dismiss the dialog. A null listener, a null
+ * item list, or items supplied after the wheel was filled are rejected with an exception at the
+ * offending call.
  */
 package com.weldenia.familydoctor.view.widget;
 
@@ -34,13 +36,23 @@
 
     /**
      * Items shown by the wheel; it starts empty, so the wheel gets an empty list if setData is
-     * never called.
+     * never called, and OK then closes the dialog without reporting a selection.
      */
     private ArrayList dataList = new ArrayList<>();
 
     private OnOkClickListener mOnOkClickListener;
 
+    /**
+     * Set once initData has handed dataList to the wheel; a later setData call would be silently
+     * ignored, so it is rejected instead.
+     */
+    private boolean mDataApplied;
+
     public static SingleSelectFragment newInstance(OnOkClickListener onOkClickListener) {
+        if (onOkClickListener == null) {
+            throw new IllegalArgumentException(
+                    "SingleSelectFragment needs an OnOkClickListener to receive the item chosen on OK");
+        }
         SingleSelectFragment fragment = new SingleSelectFragment();
         fragment.setOnSelectListener(onOkClickListener);
         return fragment;
@@ -62,6 +74,12 @@
             public void onClick(View v) {
                 // Reads the wheel's current selection at tap time rather than a value tracked
                 // through onSelected, which does nothing.
+                // With no items there is nothing to choose, so the listener is not called and the
+                // dialog just closes, as it does on cancel.
+                if (dataList.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 mOnOkClickListener.onOkClick(wvSingle.getSelectedItem());
                 dismiss();
             }
@@ -72,6 +90,7 @@
         // setItems runs before setSelection, so index 0 refers to the list just set.
         wvSingle.setOffset(2);
         wvSingle.setItems(dataList);
+        mDataApplied = true;
         wvSingle.setSelection(0);
         wvSingle.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -83,8 +102,19 @@
 
     /**
      * Must be called before the view is initialised, since initData reads the list only once.
+     * Passing null throws IllegalArgumentException; calling this after the wheel has been filled
+     * throws IllegalStateException instead of being ignored.
      */
     public void setData(ArrayList<CommonBean> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException(
+                    "SingleSelectFragment.setData: the item list must not be null");
+        }
+        if (mDataApplied) {
+            throw new IllegalStateException(
+                    "SingleSelectFragment.setData: the wheel has already been filled; "
+                            + "supply the items before the dialog's view is created");
+        }
         this.dataList = dataList;
     }
 
